Cancelling the send-time picker does not reliably cancel. On some Android versions the platform date and time dialogs call their listener whenever they are dismissed, whichever way that happens. Pressing Cancel in the date dialog can then still open the time dialog. Pressing Cancel in the time dialog can still overwrite the order's send time.

The existing guard only stops the second of two calls; it does not tell Set from Cancel. The picker should change the text only when the user confirms both steps. Cancel, back or a touch outside should leave the text exactly as it was.

Today showDateTimePicker builds a DatePickerDialog whose OnDateSetListener stores year, month and day in the shared Calendar. The listener then opens a TimePickerDialog, and that dialog's OnTimeSetListener writes the formatted text into the TextView. Everything hangs on those two listeners being called only when the user really confirms.

The code's own comment admits that this is not so on some Android versions. There the listener fires from the button and again on dismiss. The m_handled flag deals with the duplicate by ignoring every call after the first. It cannot tell a Set from a Cancel, though. On those versions the dismissal path probably fires on Cancel and back as well, so the first call may be the cancel itself. The TimePickerDialog has no guard at all, and its listener writes the text straight away. So the root cause is that the outcome rests on platform callbacks whose timing and meaning differ between releases.

One option is to keep the platform dialogs and add negative-button or cancel listeners that raise a "cancelled" flag before the date or time listener runs. That depends on the order in which the platform delivers cancel messages relative to its own dismissal code, which is exactly the kind of behaviour that already varies. Another option is to replace only the positive button of DatePickerDialog and read getDatePicker(). TimePickerDialog offers no getter for its picker, so that option only covers half of the problem.

I would rather take the platform callbacks out of the decision entirely. Both imports already include the DatePicker and TimePicker widgets. I can wrap each one in a plain AlertDialog.Builder, the same builder showComfirmDlg uses. Each gets R.string.button_cancel with a null listener as the negative button, which already means "only close", and android.R.string.ok as the positive button. Only the positive button's onClick reads the widget. Nothing else can move the Calendar or touch the TextView, whatever a given release does on dismiss.

The date step calls datePicker.init with the Calendar's year, month and day and passes no change listener. On OK it copies getYear, getMonth and getDayOfMonth into the Calendar, then builds the time step from the same Calendar. The time step sets setIs24HourView(true), matching HH in the format, and seeds the picker from HOUR_OF_DAY and MINUTE. On OK it reads getCurrentHour and getCurrentMinute and writes the text in the same way as before. Before reading, I call clearFocus on each picker, which probably makes a value still being typed into one of its number fields take effect. Because the positive click runs once and AlertDialog dismisses itself afterwards, the double-call guard m_handled has nothing left to protect, and it goes away with its comment. DatePickerDialog and TimePickerDialog are no longer used, so their imports go. The header comment currently talks about callbacks, and the method's Javadoc does not mention cancelling. The header comment should instead say that the confirm buttons drive each step, and both should say that cancelling either step leaves the text alone.

Take a field holding "2012-05-01 18:30". The user picks 3 May and confirms, then presses Cancel on the time dialog. On an affected version the time listener still fires with the picker's starting values, so the field becomes "2012-05-03 18:30". With the new code it stays "2012-05-01 18:30". If the user presses Cancel on the date dialog instead, the current code may still pop up the time dialog. The new code just closes.

Nothing visible to callers changes in the success path. SubmitActivity still passes its context and the orderSendTime view. The written text keeps the yyyy-MM-dd HH:mm format with Locale.US, so it still parses back on the next open. Empty or foreign text still starts the pickers from now. One edge case is the first opening, when the Calendar holds the current seconds: they are simply dropped by the format as before. A test should pin down four things. Confirming both steps writes the chosen date and time. Cancelling the date step leaves the text untouched and shows no time dialog. Cancelling the time step leaves the text untouched even after a date was confirmed. Reopening starts from the previously written value.

@@ -1,14 +1,12 @@
 /*
  * Small UI helpers: money text formatting, a confirm dialog, and a date-then-time picker that
  * writes into a TextView. The picker chains two dialogs that share one Calendar. The date dialog's
- * callback stores the day and only then opens the time dialog. The time dialog's callback writes
- * the final text.
+ * confirm button stores the day and only then opens the time dialog. The time dialog's confirm
+ * button writes the final text; cancelling either dialog leaves the text as it was.
  */
 package com.evrelin.util;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
@@ -68,7 +66,8 @@
 	
 	/**
 	 * A date picker, then a time picker; the result is written into textView as
-	 * yyyy-MM-dd HH:mm. Both start from the time already in textView, or from now.
+	 * yyyy-MM-dd HH:mm. Both start from the time already in textView, or from now. Cancel, back
+	 * or a touch outside in either step leaves textView unchanged.
 	 */
 	public static void showDateTimePicker(final Context context, final TextView textView)
 	{
@@ -91,34 +90,42 @@
 			// empty or other text: start from now
 		}
 		
-		DatePickerDialog datedialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-			// Some Android versions call onDateSet twice (button and dismiss); only the first opens the time picker.
-			private boolean m_handled = false;
-			
+		// Plain dialogs around the picker widgets: only the confirm button reads a picker, so
+		// cancel, back or a touch outside neither opens the time picker nor changes the text.
+		final DatePicker datePicker = new DatePicker(context);
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		AlertDialog.Builder dateBuilder = new AlertDialog.Builder(context);
+		dateBuilder.setView(datePicker);
+		dateBuilder.setNegativeButton(R.string.button_cancel, null);
+		dateBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				if(m_handled)
-				{
-					return;
-				}
-				// The flag belongs to this listener object, so each showDateTimePicker call starts
-				// unhandled.
-				m_handled = true;
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Opens at the calendar's hour and minute; the final true gives a 24-hour picker,
-				// matching HH in the format.
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// clearFocus commits a value still being typed into one of the picker's fields.
+				datePicker.clearFocus();
+				calendar.set(Calendar.YEAR, datePicker.getYear());
+				calendar.set(Calendar.MONTH, datePicker.getMonth());
+				calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+				// Opens at the calendar's hour and minute in 24-hour mode, matching HH in the format.
+				final TimePicker timePicker = new TimePicker(context);
+				timePicker.setIs24HourView(true);
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				AlertDialog.Builder timeBuilder = new AlertDialog.Builder(context);
+				timeBuilder.setView(timePicker);
+				timeBuilder.setNegativeButton(R.string.button_cancel, null);
+				timeBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
+					public void onClick(DialogInterface dialog, int which) {
+						timePicker.clearFocus();
+						calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+						calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 						textView.setText(format.format(calendar.getTime()));
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+				});
+				timeBuilder.show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		datedialog.show();
+		});
+		dateBuilder.show();
 	}
 }
